The settings screen can show a stale "new version" status. The result of the last version check is stored as text, and the screen shows it until the next check answers. So after a user installs the update the server offered, the version row still says a new version is available and the red dot stays on. It stays that way until the server responds again, or indefinitely if that request fails. The screen should drop that status as soon as the installed app has reached the version the last check announced, and otherwise behave as it does now.

The version row shows whatever text sits under the "versionInfo" preference. Only the handler for request 113 writes that text. It writes either the new_version string or the new_version_no string, depending on whether the integer parsed from updateInfo.getVersion() is greater than BaseApplication.getInstance().getVersionCode(). When initView builds the screen, it reads that preference back, puts it in versionTextView, and makes versionRedDot visible only when the text equals new_version.

The weakness is that the stored text records a verdict, not the facts behind it. Once the verdict "new version" is written, nothing on this screen can tell later that it no longer holds. Take a check that sees server version 120 while version code 118 is installed. It stores new_version. The user then installs build 120 and opens settings. initView still reads new_version and shows the text with the red dot, even though the installed code now equals the server's. The badge only goes away if the next 113 response arrives and succeeds. If that request fails, or the ret field is non-zero so only a toast appears, the wrong badge stays.

To correct this at startup, the screen needs the number the verdict was based on. I will keep the server version code from each successful check in a second preference next to "versionInfo". initView can then compare it with the installed version code before it shows anything. If the recorded server code is less than or equal to the installed code, and the stored text is new_version, the stored text becomes new_version_no. Then the screen displays it.

One alternative is to change what "versionInfo" holds, for example storing the server code there in place of the localized text. That would break any reader that expects the text. Other code probably reads that key too, since the update row's click handling lives outside this class. Another alternative is to skip the stored text and recompute everything on each start. That loses the status whenever the request is slow or fails, and showing the last known status until a fresh answer arrives is exactly what initView is meant to do. A separate key leaves the existing text, its key name and its format untouched.

The display rule is currently written twice, once in initView and once at the end of the 113 branch. Both copies read the preference, set the text and toggle the dot against new_version. Both the startup path and the response path now need it, so I will move it into one method, showVersionStatus, and call it from both places. The comparison stays the same: the dot shows only for an exact match with new_version, and an empty string hides it. The correction at startup goes in a second method, clearOutdatedVersionInfo, which initView calls first. Both preference keys become private constants. The stored key name stays "versionInfo", and the new one is "latestVersionCode".

In successHC, the server version is parsed once into an int and kept. The order of effects stays as it is now. The server code is stored, the verdict text is stored, showUpdateDialog runs when the server is ahead, and the shared display method then reads the text back. If getVersion() is not numeric, Integer.valueOf still throws before anything is written, as it does today. That branch is not part of this task, so I leave it alone.

The stored server code is written with String.valueOf of the parsed int. clearOutdatedVersionInfo still parses it defensively. An empty value means no check has recorded a code yet. That covers installs that saved a status before this key existed, and in that case the method returns without touching anything, so those users see exactly what they see now until their next successful check. An unparsable value is also left alone, with the stack trace printed the same way initView already handles a NumberFormatException on the channel number.

The correction only ever turns new_version into new_version_no. If the stored text is already new_version_no or empty, it is not rewritten. If the recorded server code is still above the installed code, the badge stays, which is correct because the update really is still pending. A build newer than the server's, such as a side-loaded test build with code 121 against a recorded 120, also loses the badge. That matches what the 113 branch itself would conclude, because 120 > 121 is false.

Here are two examples with the same stored data: new_version under "versionInfo" and 120 under the new key. With code 118 installed, today the row shows new_version with the dot, and afterwards it still does, because 120 <= 118 is false. With code 120 installed, today the row still shows new_version with the dot. Afterwards, 120 <= 120 holds, so the preference is rewritten to new_version_no and the dot is gone before any request returns.

The correction writes the preference rather than only adjusting the view. Other code that reads "versionInfo" will therefore also stop seeing the stale verdict, and the next screen start does not need to repeat the work. Writing new_version_no at that point is what the 113 branch would write for the same numbers, so no new value enters the stored text.

One limitation stays. The comparison with new_version uses the string for the current locale, both in the existing display rule and in my correction. A status saved under one language and read under another does not match, and in the display that simply hides the dot. That behavior predates this change, and I keep it rather than alter the stored format.

The header comment describes initView as showing the last stored text. I will extend it to say that a stored "new version" status is dropped at startup once the installed code has reached the recorded server code. I will also update the comment in the 113 branch to mention the recorded code. The comments on the moved display rule move with it.

A test should fix these cases. With the recorded server code 120 and installed code 120, the stored new_version becomes new_version_no and the dot is hidden. With installed code 118, new_version and the dot remain. With no recorded code, the stored text is left alone whatever it says. After a successful 113 response reporting 120, the new key holds "120" and the text and dot follow the verdict as before.

@@ -3,9 +3,10 @@
  * the phone-binding state and the result of a version check. onCreate sends a user with no
  * currentUser to ActivityNavigator and stops before any view is built. initView attaches the
  * shared clickListener to the rows, starts versionCheckThread and shows the last stored
- * "versionInfo" text. successHC for request 113 replaces that text after comparing the server
- * version with the installed version code. onResume rereads "bound_phone_number" every time the
- * screen returns.
+ * "versionInfo" text, first dropping a stored "new version" status once the installed version
+ * code has reached the server version recorded by that check. successHC for request 113 replaces
+ * that text after comparing the server version with the installed version code and records the
+ * server version. onResume rereads "bound_phone_number" every time the screen returns.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -43,6 +44,10 @@
 	private TextView versionRedDot;
 	private TextView phoneStatusView;
 	private ImageView phoneStatusIcon;
+	/** Preference key of the status text saved by the last version check. */
+	private static final String KEY_VERSION_INFO = "versionInfo";
+	/** Preference key of the server version code seen by the last successful version check. */
+	private static final String KEY_LATEST_VERSION = "latestVersionCode";
 
 	@Override
 	public boolean deleteFile(String filePath) {
@@ -115,23 +120,19 @@
 					Logger.log("xxx", updateInfo.getVersion() + "   当前" + BaseApplication.getInstance().getVersionCode());
 					// The server version string is parsed as an int and compared with the
 					// installed version code. Server "120" against code 118 stores new_version and
-					// opens the dialog; 118 or lower stores new_version_no.
-					if (Integer.valueOf(updateInfo.getVersion()) > BaseApplication.getInstance()
-							.getVersionCode()) {
-						Preferences.putString("versionInfo", getString(R.string.new_version));
+					// opens the dialog; 118 or lower stores new_version_no. The parsed server
+					// version is recorded so a later start can tell when the app has caught up.
+					int serverVersion = Integer.valueOf(updateInfo.getVersion());
+					Preferences.putString(KEY_LATEST_VERSION, String.valueOf(serverVersion));
+					if (serverVersion > BaseApplication.getInstance().getVersionCode()) {
+						Preferences.putString(KEY_VERSION_INFO, getString(R.string.new_version));
 						showUpdateDialog();
 					} else {
-						Preferences.putString("versionInfo", getString(R.string.new_version_no));
+						Preferences.putString(KEY_VERSION_INFO, getString(R.string.new_version_no));
 					}
 					// Reads back the value just stored so the text and red dot follow the same
-					// rule as in initView: the dot shows only when the text equals new_version.
-					String version = Preferences.getString("versionInfo", "");
-					versionTextView.setText(version);
-					if (version.equals(getString(R.string.new_version))) {
-						versionRedDot.setVisibility(View.VISIBLE);
-					} else {
-						versionRedDot.setVisibility(View.GONE);
-					}
+					// rule as in initView.
+					showVersionStatus();
 				} else {
 					showToast(jsonObject.optString("msg"));
 				}
@@ -173,15 +174,10 @@
 		versionTextView = (TextView) findViewById(R.id.btn_setting_help_img_right);
 		findViewById(R.id.rl_check_update).setOnClickListener(clickListener);
 
-		// Shows the status saved by the last check until a new 113 response replaces it; an empty
-		// string hides the red dot.
-		String version = Preferences.getString("versionInfo", "");
-		versionTextView.setText(version);
-		if (version.equals(getString(R.string.new_version))) {
-			versionRedDot.setVisibility(View.VISIBLE);
-		} else {
-			versionRedDot.setVisibility(View.GONE);
-		}
+		// Shows the status saved by the last check until a new 113 response replaces it, unless
+		// the installed app has already reached the server version that check reported.
+		clearOutdatedVersionInfo();
+		showVersionStatus();
 
 		if (!BaseApplication.isVip()) {
 			String channelNum = null;
@@ -206,6 +202,43 @@
 		titleBar.setOnClickListener(new DebugTapListener(this));
 	}
 
+	/**
+	 * Replaces a saved new_version status with new_version_no once the installed version code is
+	 * not below the server version recorded by the check that saved it. Without a recorded server
+	 * version, as for statuses saved before it was kept, the saved text is left as it is.
+	 */
+	void clearOutdatedVersionInfo() {
+		String latest = Preferences.getString(KEY_LATEST_VERSION, "");
+		if (TextUtils.isEmpty(latest)) {
+			return;
+		}
+		int latestVersion;
+		try {
+			latestVersion = Integer.parseInt(latest);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (latestVersion <= BaseApplication.getInstance().getVersionCode()
+				&& getString(R.string.new_version).equals(Preferences.getString(KEY_VERSION_INFO, ""))) {
+			Preferences.putString(KEY_VERSION_INFO, getString(R.string.new_version_no));
+		}
+	}
+
+	/**
+	 * Shows the saved status text; the red dot shows only when the text equals new_version, so an
+	 * empty string hides it.
+	 */
+	void showVersionStatus() {
+		String version = Preferences.getString(KEY_VERSION_INFO, "");
+		versionTextView.setText(version);
+		if (version.equals(getString(R.string.new_version))) {
+			versionRedDot.setVisibility(View.VISIBLE);
+		} else {
+			versionRedDot.setVisibility(View.GONE);
+		}
+	}
+
 	void showUpdateDialog()
 	{
 
